The dependency check on WORKORDER and the load measure check for NOSUCHSERVICE each spell out the same block to expect an MXException with a given key. If the server wrongly accepts the call, the test fails without a message. State the expectation once for both, with a failure that names the missing key. The calls, expected keys and handling of other exceptions must stay the same.

Two tests here want the same thing: make a call, expect the server to refuse it with an MXException, and compare the error key. Both write this out as a try, the call, a bare fail(), and a catch that holds one assertEquals on getErrorKey(). Only the call and the key differ, "NotDependable" in one and "NoService" in the other. The intent of each test, a single line, sits inside a frame that has to be read twice to see that it is the same.

The bare fail() is the weaker part. Suppose Depend.on accepts the list with NOSUCHSERVICE in it and returns normally. Today that ends in an AssertionError with no message, and only the line number in the stack trace tells which expectation broke. With a shared check the same case reports "not refused with NotDependable". For setLiveObjectCount("NOSUCHSERVICE", 1) returning normally, the report becomes "not refused with NoService". When the call is refused with the right key, both forms pass. When it is refused with some other key, assertEquals reports the expected and actual key exactly as it does now.

I put the check in a private static method, refusedWithKey, which takes the key and the call. It compares the key alone because that is all these two places assert. Asking for the error group too would mean settling on group values that neither test states, and that would be a new expectation rather than a tidier form of the present one. An expected-exception attribute on the test annotation does not fit either: it cannot look at the key, and it would let an MXException from an earlier line of the same test count as success.

The call needs a type that may throw checked exceptions, so I add a small private interface whose run() returns nothing and declares Exception. Runnable would not allow the checked exceptions, and Callable demands a value, which setLiveObjectCount probably does not give. A lambda consisting of just the call fits the void form whether or not the method returns something. In the load measure test the lambda captures measure, which is assigned once where it is declared, so it needs no extra variable, and the cast stays with the call.

Exceptions other than MXException must still surface as themselves. The helper catches only MXException and declares Exception, so a remote failure, say, reaches JUnit unchanged, as it does from the present blocks. The fail() inside the try is safe because an AssertionError is not an MXException and cannot land in the catch. The comment about one unknown name being enough stays beside the dependency call, since it explains that case and not the helper. No further test is needed: the two existing cases exercise the helper's passing path with two different keys, and a stack trace merely gains frames above the calling test.

@@ -89,16 +89,28 @@
 		assertEquals("ORG1", server.getOrganization("SITE1"));
 		assertTrue(server.isSiteInOrganization("SITE1", "ORG1"));
 		assertNotNull(server.getDatabaseProductName());
+		// One unknown name in the dependency list is enough for the whole call to fail with
+		// NotDependable, even though MAXVARS exists.
+		refusedWithKey("NotDependable", () -> new Depend().on("WORKORDER", new String[] { "MAXVARS", "NOSUCHSERVICE" }));
+	}
+
+	/** A call the server is expected to refuse. */
+	private interface Call
+	{
+		void run() throws Exception;
+	}
+
+	/** The call must raise an MXException with this key; any other exception passes through. */
+	private static void refusedWithKey(String key, Call call) throws Exception
+	{
 		try
 		{
-			// One unknown name in the dependency list is enough for the whole call to fail with
-			// NotDependable, even though MAXVARS exists.
-			new Depend().on("WORKORDER", new String[] { "MAXVARS", "NOSUCHSERVICE" });
-			fail();
+			call.run();
+			fail("not refused with " + key);
 		}
 		catch (MXException e)
 		{
-			assertEquals("NotDependable", e.getErrorKey());
+			assertEquals(key, e.getErrorKey());
 		}
 	}
 
@@ -149,15 +161,7 @@
 		// server object.
 		Object measure = new psdi.server.ctx.MxeCtx(env).lookup(TestServer.url);
 		assertTrue(String.valueOf(measure), measure instanceof LoadMeasure);
-		try
-		{
-			((LoadMeasure) measure).setLiveObjectCount("NOSUCHSERVICE", 1);
-			fail();
-		}
-		catch (MXException e)
-		{
-			assertEquals("NoService", e.getErrorKey());
-		}
+		refusedWithKey("NoService", () -> ((LoadMeasure) measure).setLiveObjectCount("NOSUCHSERVICE", 1));
 	}
 
 	/** With the RMI context the measure is published beside the server's own binding in the registry. */
